The drug usage screen gives no trace of what it was opened with or what it did. Several things here fail quietly. Two row extras at once. An edited row with no position, which posts to row 0. A missing drug row, which crashes without saying why. No hos_code for the code lookups. An empty code list. A server failure that only shows a dialog. Typed text read as 0. A quantity whose fraction is dropped. A row saved and posted under a tag. All of these should leave readable log lines, so support can see why a prescription or template ended up as it did. Behaviour must not change.

Today the activity decides everything from intent extras and reports nothing. onCreate picks the row from "editdrug", then "editrxdemodrug", then "drugHistoryTable", and derives the EventBus tag from which one won. position falls back to 0 when the extra is absent. None of these choices is written anywhere. When a receiver updates the wrong list or the wrong row, nothing shows which tag and position were chosen. Both RxActivity and DrugDetailActivity start this screen, so there is more than one way in, and that makes a trace worth having.

The first diagnostic belongs just before initView() in onCreate. Three conditions deserve a warning or error. The first is more than one row extra present. The comment there already admits that editdrug silently wins. The second is an edit tag ("editreturn" or "returneditrxdemodrug") without a "position" extra, because the posted result would then target row 0. The third is a null drug. initView dereferences drug.drug_name at once, so an error line naming the flag is the only hint of which caller forgot the extra. I use hasExtra for the counting because it reports presence regardless of value. That is what matters for the question "did the caller send several?". For the normal case a single debug line records drug_code, flag, position and the drugType extra, which decides herbal mode.

I considered adding source tracking inside each branch of the if/else chain. The flag already determines which branch was taken, so logging the flag gives the same information. The selection code stays untouched.

chooseCode is the second area. It sends hos_code from the intent rather than the signed-in hospital, and the comment says so. A missing extra therefore quietly sends null to the server. I log a warning when TextUtils.isEmpty(codeType.hos_code) holds, but still send the request. Whatever the server does with it stays as it is today. A debug line records code_type, hos_code and drug_code for every request. In success I log the size of the list. The message tolerates a null list so the log line itself does not become the failure. When the list is empty I log a warning, since the MaterialDialog still opens with nothing to choose and the doctor sees only a blank picker. The item callback logs the index, value code and name that were picked. That lets a wrong use_way or syzpl_dm be traced back to the choice. fail currently only calls showFailDialog. I add a Log.e with the code_type and message before it, so the failure survives after the dialog is dismissed.

save is where the user-facing surprises happen. A rejected dose or quantity only sets a field error, so I log the raw text next to the parsed value. An input of "abc" in the dose field then gives "single dose "abc" read as 0.0". The quantity truncation is the more important gap. The comment notes that "2.7" saves 2, but the user is never told. I split the parse into a double rawTotal and keep total_qty = (int) rawTotal, so the value is identical to today. After both checks pass, I log a warning when rawTotal != total_qty. For "2.7" that reads "Total quantity 2.7 truncated to 2". For "3" nothing extra is logged, because 3.0 equals 3. A "0.5" is still rejected before the truncation check, with "total quantity "0.5" read as 0".

For the end of save I log the local history write before drug.save(), because only the two new-drug tags reach it. I also log the post with flag, position, drug_code, single_dose and total_qty just before the EventBus call. The order of save, post and finish stays the same, and the row object posted is the same instance.

parse currently swallows every NumberFormatException. Empty text is the common, expected case and would only add noise. So I log only when the trimmed text is not empty, and name the field through getResources().getResourceEntryName(editText.getId()). Every EditText here comes from the layout by id, so a resource name exists. I move the trim into a local variable so the logged text is exactly what was parsed. The return values are unchanged: the parsed double or 0. The Javadoc gains a sentence about the logging, and its existing statements stay true.

Edge cases. "NaN" parses to NaN and (int) NaN is 0, so it is rejected as before. The rejection log shows the raw text. "Infinity" becomes Integer.MAX_VALUE as today, passes the check, and now at least produces the truncation warning, because Infinity != 2147483647. A null drug still crashes in initView exactly as before. The only difference is the preceding error line. None of the new lines change what is posted, stored or shown.

The only new import is android.util.Log, plus a TAG constant named after the class. TextUtils is already imported and used. Nothing else in the file needs to change. No caller sees a difference, because the extras they pass and the EventBusData they receive are identical.

A test should pin down a few things. Opening the screen with "editdrug" and no "position" still posts position 0 with tag "editreturn", and a warning is logged. A quantity of "2.7" saves total_qty 2 and logs the truncation. Empty dose text logs no parse warning but still sets the error. An empty code list from the server still opens the dialog and logs the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * extra is given), "editreturn" and "returneditrxdemodrug" (edited rows at "position").
  */
 public class DrugUseActivity extends BaseActivity {
+    private static final String TAG = "DrugUseActivity";
+
     /**
      * The one row object the form edits; code choices and saved values are written straight into
      * it, and it is what gets posted.
@@ -69,6 +72,24 @@
             // Any non-null string under rxdemodetailrodrug, even an empty one, chooses the
             // template tag; otherwise the drug goes to the prescription.
             flag = getIntent().getStringExtra("rxdemodetailrodrug") != null ? "rxdemodetailrodrug" : "savereturn";
+        }
+        int rowExtras = (getIntent().hasExtra("editdrug") ? 1 : 0)
+                + (getIntent().hasExtra("editrxdemodrug") ? 1 : 0)
+                + (getIntent().hasExtra("drugHistoryTable") ? 1 : 0);
+        if (rowExtras > 1) {
+            Log.w(TAG, "Several drug row extras given, using the one for flag=" + flag);
+        }
+        boolean isEdit = "editreturn".equals(flag) || "returneditrxdemodrug".equals(flag);
+        if (isEdit && !getIntent().hasExtra("position")) {
+            // The result would be applied to row 0 of the caller's list.
+            Log.w(TAG, "Edited row opened without a position extra; flag=" + flag + " posts position 0");
+        }
+        if (drug == null) {
+            // initView reads the row straight away, so this is the last word before it fails.
+            Log.e(TAG, "No drug row in the extras; flag=" + flag);
+        } else {
+            Log.d(TAG, "Editing drug_code=" + drug.drug_code + " flag=" + flag + " position=" + position
+                    + " drugType=" + getIntent().getStringExtra("drugType"));
         }
         initView();
     }
@@ -118,10 +139,20 @@
         codeType.hos_code = getIntent().getStringExtra("hos_code");
         codeType.drug_code = drug.drug_code;
         codeType.code_type = code_type;
+        if (TextUtils.isEmpty(codeType.hos_code)) {
+            // The request is still sent; the server decides what an empty hospital code gets.
+            Log.w(TAG, "No hos_code extra for code_type=" + code_type);
+        }
+        Log.d(TAG, "Requesting codes code_type=" + code_type + " hos_code=" + codeType.hos_code + " drug_code=" + codeType.drug_code);
         RetrofitUtil.getInstance().getClass(Api.rx.class).getCode_type(getSignBody(reqDataBody(codeType)), codeType)
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<List<DrugUse>>(this) {
             @Override
             public void success(List<DrugUse> list) {
+                Log.d(TAG, "Got " + (list == null ? "no list" : list.size() + " codes") + " for code_type=" + code_type);
+                if (list != null && list.isEmpty()) {
+                    // The dialog still opens, with nothing to pick.
+                    Log.w(TAG, "Empty code list for code_type=" + code_type + " drug_code=" + drug.drug_code);
+                }
                 // Names are added in list order, so the index picked in the dialog maps straight
                 // back to list.get(which).
                 List<String> names = new ArrayList<>();
@@ -131,6 +162,7 @@
                 new MaterialDialog.Builder(DrugUseActivity.this).title("YZPL".equals(code_type) ? "使用频率" : "用法")
                         .items(names).itemsCallback((dialog, itemView, which, text) -> {
                     DrugUse use = list.get(which);
+                    Log.d(TAG, "Picked " + code_type + " index=" + which + " code=" + use.getValue_code() + " name=" + use.getValue_name());
                     if ("YZPL".equals(code_type)) {
                         // A frequency sets its code, its mnemonic code and its name; a way sets
                         // only its code and name.
@@ -148,6 +180,7 @@
 
             @Override
             public void fail(String msg) {
+                Log.e(TAG, "Code request failed for code_type=" + code_type + ": " + msg);
                 showFailDialog("获取数据异常", msg, DrugUseActivity.this);
             }
         });
@@ -157,18 +190,24 @@
         // Unparsable or empty input reads as 0. The quantity is truncated to an int, so "2.7"
         // saves 2, while "0.5" becomes 0 and is rejected.
         double single_dose = parse(druguse_single_dose);
-        int total_qty = (int) parse(druguse_total);
+        double rawTotal = parse(druguse_total);
+        int total_qty = (int) rawTotal;
         // Dose is checked before quantity, so with both wrong only the dose field shows an error.
         // Nothing on the row changes until both pass.
         if (single_dose <= 0) {
+            Log.i(TAG, "Save rejected: single dose \"" + druguse_single_dose.getText() + "\" read as " + single_dose);
             druguse_single_dose.requestFocus();
             druguse_single_dose.setError("请输入单次剂量");
             return;
         }
         if (total_qty <= 0) {
+            Log.i(TAG, "Save rejected: total quantity \"" + druguse_total.getText() + "\" read as " + total_qty);
             druguse_total.requestFocus();
             druguse_total.setError("请输入总数量");
             return;
+        }
+        if (rawTotal != total_qty) {
+            Log.w(TAG, "Total quantity " + rawTotal + " truncated to " + total_qty);
         }
         drug.single_dose = single_dose;
         drug.total_qty = total_qty;
@@ -181,22 +220,30 @@
         if ("savereturn".equals(flag) || "rxdemodetailrodrug".equals(flag)) {
             // A drug once used is offered again in the add-drug history.
             drug.add_time = System.currentTimeMillis();
+            Log.d(TAG, "Saving drug_code=" + drug.drug_code + " to the local history");
             drug.save();
         }
         // Receivers get the same row object, its position and the tag that tells them which list
         // to update.
+        Log.d(TAG, "Posting flag=" + flag + " position=" + position + " drug_code=" + drug.drug_code
+                + " single_dose=" + drug.single_dose + " total_qty=" + drug.total_qty);
         EventBus.getDefault().post(new EventBusData<>(drug, position, flag));
         finish();
     }
 
     /**
      * Input is trimmed first. Any NumberFormatException, including one from empty text, yields 0,
-     * which save then rejects.
+     * which save then rejects. Text that is not empty but still fails to parse is logged with the
+     * field it came from.
      */
     private double parse(EditText editText) {
+        String text = editText.getText().toString().trim();
         try {
-            return Double.parseDouble(editText.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            if (!text.isEmpty()) {
+                Log.w(TAG, "Unparsable number in " + getResources().getResourceEntryName(editText.getId()) + ": \"" + text + "\"");
+            }
             return 0;
         }
     }
